The three buttons on the phone password-reset screen (request a code, resend a code, and submit the new password) check for a network connection before sending. When there is no connection they show the "network error" toast but then carry on anyway. The code-request buttons also pop up the busy dialog, and all three fire the request. The user gets a confusing mix of messages and a request that cannot succeed. When the device is offline, each of these taps should stop after the network-error prompt and send nothing.

Each of the three click handlers follows the same shape. It validates its input fields, calls NetWorkUtil.isConnectOK, and shows MessageShow.showToast with R.string.network_error when that returns false. The `if(!checkNetwork)` block only contains the toast. Execution falls through to the code after the block as if the check had passed. For the code-request and resend buttons that means showDialogMessage(R.string.busy_submit) followed by api.ForgetPhoneCode or api.getVerificationCode. For the submit button it means api.forgetPhone with the phone, code and password.

So the connectivity check is there, but it never decides anything. Take an offline tap on the code-request label with a phone number of "13800000000". Today the user sees the network-error toast. Then the busy dialog covers the screen and ForgetPhoneCode is sent. The reply then probably arrives through the listener's onError with ErrorCode.NetworkError, which dismisses the dialog and shows a second "网络错误" dialog. The user gets the same complaint twice, with a spinner in between. If the SettingApi call hangs instead of failing fast, the busy dialog stays up until it times out. With the fix, the same tap shows only the toast. No busy dialog opens and no request leaves the device.

The submit button has a further weakness. It never shows the busy dialog, but offline it still sends forgetPhone with the user's code and password. The failure then arrives as a ToastDialog from the onError branch of the forget-phone listener, on top of the toast already shown. Stopping early gives the user one clear message. They can reconnect and tap again, and their typed fields are left untouched.

The intent is obviously "if offline, say so and do nothing else", so I want the request path to run only when checkNetwork is true. I could put a bare `return;` after each toast, which is the smallest change. An if/else keeps each handler a single branching structure that matches how the field validation above it is already written, with else branches rather than early returns. So I'll move the busy dialog and the api call into an `else` of the network check in all three places. The comments that describe each request stay with the call they describe, inside the new branch.

There is another option: drop the local check and rely on the listeners' onError NetworkError handling. That loses the immediate feedback. It would also keep the busy dialog flashing for the code-request paths, so it doesn't address the problem. Leaving the toast in place and removing only the busy dialog would still send a doomed request. The check has to gate the whole request.

For edge cases, the empty-phone prompt still comes first. The network check only runs once the fields pass, so an offline tap with an empty phone still shows only the input_phone_num prompt, as it does now. Online behaviour is unchanged in every handler. The same busy dialog, the same api call and the same arguments go out in the same order. That includes device_token and deviceId for getVerificationCode, and passd twice for forgetPhone.

The countdown is only started by the ForgetPhoneCode success handler, so an offline tap on the code-request label leaves btnRegetCode as it is, which is correct. No reply comes back for the skipped request, so no listener needs to change. The addDevice chain in onCreate is not one of these user taps and is not touched.

A test should pin down three things. First, with isConnectOK returning false, each of the three taps produces exactly the network-error toast, shows no busy dialog, and makes no call to ForgetPhoneCode, getVerificationCode or forgetPhone. Second, with isConnectOK returning true, each tap sends its request exactly as before. Third, the empty-field prompts still take precedence over the network check.

@@ -156,12 +156,15 @@
 					//检测网络
 					boolean checkNetwork = NetWorkUtil.isConnectOK(ForgetPhoneActivity.this);
 					if(!checkNetwork){
+						// No connection: only the prompt is shown, with no busy dialog and no
+						// request sent.
 						MessageShow.showToast(getResources().getString(R.string.network_error), ForgetPhoneActivity.this);
+					}else{
+						showDialogMessage(R.string.busy_submit);
+						// The reply arrives in the setForgetPhoneCodeListener handler, which closes
+						// the busy dialog and starts the countdown.
+						api.ForgetPhoneCode(etPhone.getText().toString().trim());
 					}
-					showDialogMessage(R.string.busy_submit);
-					// The reply arrives in the setForgetPhoneCodeListener handler, which closes
-					// the busy dialog and starts the countdown.
-					api.ForgetPhoneCode(etPhone.getText().toString().trim());
 				}
 			}
 		});
@@ -180,12 +183,15 @@
 					//检测网络
 					boolean checkNetwork = NetWorkUtil.isConnectOK(ForgetPhoneActivity.this);
 					if(!checkNetwork){
+						// No connection: only the prompt is shown, with no busy dialog and no
+						// request sent.
 						MessageShow.showToast(getResources().getString(R.string.network_error), ForgetPhoneActivity.this);
+					}else{
+						showDialogMessage(R.string.busy_submit);
+						// Sends the current device_token, filled in by the addDevice →
+						// refreshVerificationCode chain.
+						api.getVerificationCode(app_key, device_token, deviceId, etPhone.getText().toString().trim());
 					}
-					showDialogMessage(R.string.busy_submit);
-					// Sends the current device_token, filled in by the addDevice →
-					// refreshVerificationCode chain.
-					api.getVerificationCode(app_key, device_token, deviceId, etPhone.getText().toString().trim());
 				}
 			}
 		});
@@ -326,11 +332,12 @@
 					//检测网络
 					boolean checkNetwork = NetWorkUtil.isConnectOK(ForgetPhoneActivity.this);
 					if(!checkNetwork){
+						// No connection: only the prompt is shown and the reset is not sent.
 						MessageShow.showToast(getResources().getString(R.string.network_error), ForgetPhoneActivity.this);
+					}else{
+						// The one new password is passed for both password arguments.
+						api.forgetPhone(phone, msgid, passd, passd);
 					}
-
-					// The one new password is passed for both password arguments.
-					api.forgetPhone(phone, msgid, passd, passd);
 
 				}
 			}
